The NBA standings row works out separately for the rank column and the games-back column whether it belongs to a conference table. The two columns must always agree, so the row should settle that question once, with every displayed value unchanged. Otherwise a later change could leave them mismatched.

The row picks between two pairs of values. When PrimpyUtil.getConference(mConference) equals "Conference", the rank column shows conferenceSeed and the games-back column shows confGamesBack; otherwise they show rank and gamesBack. That test is written out in full twice, each time around an if/else whose branches differ only in the value passed to setText. The comment above the first test says the second one keeps both columns on the same basis, so the agreement rests on two copies being maintained together. If someone adjusts the condition for one column only, the row would pair a conference seed with league games back, and nothing would fail to point that out.

I want the answer held in one local boolean, computed just before the rank is written and read again at the games-back column. Each if/else then shrinks to a single setText with a conditional expression. I considered choosing the values earlier, while the standings are being read, but that would mix a display decision into plain data gathering. A private method would remove the repeated text yet still ask the question twice, and a local is enough because both uses sit in the same method. The comment has to change too, since it refers to a second test that no longer exists.

Take conferenceSeed 3, rank 7, confGamesBack "4.5" and gamesBack "9.0". For a label that getConference turns into "Conference", the present code shows 3 and "4.5"; for any other result it shows 7 and "9.0". The new lines give the same pairs. Both numbers are ints and still go through String.valueOf, so the rank is never taken for a resource id, and the games-back values are passed on as they are.

The one difference is that getConference runs once per row instead of twice, which is harmless as long as it only maps a label, as it probably does. A test should pin both columns together for a conference label and for a non-conference one, using four distinct values so that a mixed pair cannot pass.

@@ -133,13 +133,10 @@
 	    //Populate views
 	    PrimpyViewHolderUtil.buildImageView(logoImageView, getLeague(), mTeam.getAbbrev());
 
-        // Conference tables rank by conference seed, and every other grouping by league place. The
-        // same test at the games-back column keeps both columns on the same basis.
-        if (PrimpyUtil.getConference(mConference).equals("Conference")) {
-            rankTextView.setText(String.valueOf(conferenceSeed));
-        } else {
-            rankTextView.setText(String.valueOf(rank));
-        }
+        // Conference tables show conference seed and conference games back, and every other grouping
+        // shows league place and games back. Deciding it once keeps both columns on the same basis.
+        boolean isConferenceTable = PrimpyUtil.getConference(mConference).equals("Conference");
+        rankTextView.setText(String.valueOf(isConferenceTable ? conferenceSeed : rank));
 
         teamNameTextView.setText(PrimpyViewHolderUtil.buildTeamNamePlayoffPrefix(getLeagueCode(),
                 mTeam.getMediumName(), playoffStatus));
@@ -148,11 +145,7 @@
 	    lossesTextView.setText(String.valueOf(losses));
 	    percentageTextView.setText(winLossPercentage);
         
-        if (PrimpyUtil.getConference(mConference).equals("Conference")) {
-            gamesbackTextView.setText(confGamesBack);
-        } else {
-            gamesbackTextView.setText(gamesBack);
-        }
+        gamesbackTextView.setText(isConferenceTable ? confGamesBack : gamesBack);
         
         // Locale.US keeps the digits ASCII on any device; 20 home wins and 5 losses give "20-5".
         homeTextView.setText(String.format(Locale.US, "%d-%d", homeWins, homeLosses));
